A use case should do all of its work in the background and report every failure to its observer. Today the step that builds the completable runs on the thread that calls `execute`, so slow building blocks the UI, and an exception thrown there escapes to the caller while the observer hears nothing.

Building should count as part of the job: nothing built until subscription, on the subscribing thread, anew for each subscription, and its exceptions delivered as errors. `executeCompletable` should follow the same rule without schedulers. With `executeWithAction`, such failures are then ignored like any other.

The class promises that a use case executes its job in a background thread and posts the result in the UI thread. `prepareCompletable` keeps only part of that promise. It calls `buildUseCaseCompletable(params)` as an ordinary function and then applies `subscribeOn` and `observeOn` to whatever comes back. Those operators govern the subscription to the returned completable; they have no influence on the code that produced it, which has already finished on the caller's thread.

That gives two symptoms with one cause. Anything an implementation does before it returns its completable, such as checking params, mapping a model or opening a file, runs wherever `execute` is called, most likely the main thread. And if that code throws, there is no Rx chain yet to carry the exception, so it comes straight out of `execute`. The observer receives neither `onComplete` nor `onError`, and `addDisposable` is never reached.

Take an implementation that starts with `require(params != null)` and call `execute(observer, null)`. At present the tracker logs the "Executing" line, `prepareCompletable` throws an `IllegalArgumentException`, and the caller has to catch it or crash. With building deferred, the same call logs the same line and returns normally; the exception is raised on `subscribeScheduler` and arrives at the observer's `onError` on `observeScheduler`, like a failure from the completable itself.

Now take one whose build step reads a file for 200 ms and then returns `Completable.complete()`. At present `execute` holds its caller for those 200 ms, and only the trivial completion goes through the background scheduler. Afterwards `execute` only has to log and subscribe, the 200 ms pass on the background thread, and the observer still sees a single completion. For an implementation that already wraps everything in its completable, the observer's outcome is the same before and after.

The remedy is `Completable.defer`, which runs its lambda on subscription and turns an ordinary exception from it into `onError`. The alternative is a try/catch around the build call that returns `Completable.error(e)`. That would route the exception properly but leave the slow work on the caller's thread, so it mends half the problem. It would also need its own decision about which throwables are too serious to catch, whereas `defer` already rethrows the fatal ones by RxJava's own rules.

I could also ask each implementation to defer its own work. That puts the burden on every subclass, and the program has several, from `SCChangeAlertStatusToPausedUseCase`, which takes `Unit`, to `StoreCoverLetterFileUseCase`, which takes a file model. The base class owns the scheduling, so the guarantee belongs here. The signature of `buildUseCaseCompletable` stays as it is, and no subclass has to be rewritten to compile.

`executeCompletable` has the same flaw in another form. It applies no schedulers, so threading is the caller's business, but it too builds eagerly. If someone writes `first.andThen(second.executeCompletable(params))`, the second use case is built before the first has even started, and it may read state the first is meant to write. A `subscribeOn` applied by the caller likewise misses the build step. Both paths should therefore go through one small private helper, so that they cannot drift apart on when building happens.

Deferring has a consequence I want spelled out in the comments: the completable is built once per subscription. Through `execute` that is once per call, as now. Someone who keeps the result of `executeCompletable` and subscribes twice gets one build today and two afterwards, and someone who never subscribes gets no build at all, where today they get one. I think that is the right meaning for a cold completable, and it makes a `retry` start from a fresh build. The log line stays outside the deferred part, so it is still written once per call and not once per subscription.

The second consequence concerns `executeWithAction`, which passes a null error action. A build exception that currently crashes the caller will be ignored there, in line with the comment saying that failures are ignored silently. This could hide a programming mistake that is loud today. I still prefer it to a special case that rethrows some failures and drops others, because the caller cannot tell in which phase an implementation fails. Anyone who cares about errors has `executeWithActions`, and the comment should say plainly that building is covered.

Moving the build step to another thread can also affect implementations. One that touches a view, or creates something bound to the main looper, inside `buildUseCaseCompletable` would now do so from the background. That would go against the documented convention, and probably none does it, but the subclasses still have to be checked for it. Params are read later as well, so a caller that mutates its params object right after calling `execute` could expose the changed values. The documentation on the abstract method is the place to state the new timing, since that is what an implementer reads.

Disposal improves as a side effect. `execute` registers the subscription in the shared composite after subscribing, and that order does not need to change. Today a dispose immediately after `execute` can only cancel the returned completable, because the build step is already over. With building inside the subscription, a dispose that arrives before the scheduler picks up the work prevents the build step from running at all.

The tests should use a small use case that counts its builds and can be told to throw, with a test scheduler behind each side. They should pin that `execute` returns with a count of zero, that the count becomes one when the background scheduler advances, and that a thrown exception reaches `onError` only after the observing scheduler advances too. A dispose before either advances should leave the count at zero. For `executeCompletable` I would check that there is no build without a subscriber, one build for each of two subscribers, and that the exception arrives as an error and is not thrown from the call. A last case should confirm that `executeWithAction` neither throws nor runs its complete action when building fails.

@@ -18,6 +18,10 @@
  * By convention each UseCase implementation will returns the result using a [Completable]
  * that will execute its job in a background thread and will post the result in the UI thread.
  *
+ * Building the [Completable] is part of that job. It happens when the [Completable] is subscribed to,
+ * on the thread where the subscription takes place, and an exception thrown while building is
+ * delivered to the observer like any other error.
+ *
  * @param <Params> the input parameters type necessary to execute UseCase
  */
 abstract class CompletableUseCase<Params>(
@@ -27,7 +31,12 @@
 ) : DisposableUseCase(threadExecutor, postExecutionThread, rxFactory), CompletableExecutor<Params> {
 
     /**
-     * Builds an [Completable] which will be used when executing the current [CompletableUseCase].
+     * Builds a [Completable] which will be used when executing the current [CompletableUseCase].
+     *
+     * This is called once for every subscription, not at the moment the use case is asked to execute.
+     * When started through [execute] it runs on 'subscribeScheduler', so implementations may do slow
+     * work here but must not touch the UI. An exception thrown from here ends up in the onError of
+     * the observer.
      *
      * @param params Parameters (Optional) used to build/execute this use case.
      */
@@ -40,9 +49,9 @@
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     private fun prepareCompletable(params: Params?): Completable {
-        // Same scheduling as the other use cases: the work runs in the background and completion
-        // is delivered on the observe scheduler.
-        val completable = buildUseCaseCompletable(params)
+        // Same scheduling as the other use cases: the completable is built and run in the
+        // background, and completion or failure is delivered on the observe scheduler.
+        val completable = deferCompletable(params)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
 
@@ -50,7 +59,25 @@
     }
 
     /**
-     * Builds the [Completable] of the current use case without applying any schedulers.
+     * Wraps [buildUseCaseCompletable] so that it is called on subscription and not right away.
+     *
+     * Schedulers applied to the returned [Completable] therefore cover the building as well, and
+     * an exception thrown while building is emitted as an error instead of reaching the caller.
+     *
+     * @param params Parameters (Optional) used to build/execute this use case.
+     */
+    private fun deferCompletable(params: Params?): Completable {
+        // Every subscription gets a freshly built completable, so a retry repeats the building
+        // too.
+        return Completable.defer { buildUseCaseCompletable(params) }
+    }
+
+    /**
+     * Returns the [Completable] of the current use case without applying any schedulers.
+     *
+     * Nothing is built until the returned [Completable] is subscribed to, and it is built again for
+     * each further subscription. This makes it safe to chain it after other work whose outcome the
+     * use case depends on. An exception thrown while building is emitted as an error.
      *
      * @param params         Parameters (Optional) used to build/execute this use case.
      */
@@ -58,13 +85,15 @@
         // This logs just like execute, but applies no schedulers and does not register a
         // disposable, so the caller owns the threading and the disposal.
         ServiceLocator.get(SCTrackerManager::class.java).log("Executing: ${this.javaClass.simpleName}")
-        return buildUseCaseCompletable(params)
+        // The log above is written once per call, while the building waits for the subscription.
+        return deferCompletable(params)
     }
 
     /**
      * Executes and prepares the use case.
-     * Prepared means it builds the observable, and adds other operators
-     * like subscription / observation schedulers.
+     * Prepared means it defers the building of the completable to the subscription, and adds other
+     * operators like subscription / observation schedulers. The building itself then takes place on
+     * the subscription scheduler, and if it throws, the observer is notified through onError.
      *
      * @param observer       The objects that will be notified about the use case execution
      * state.
@@ -76,7 +105,8 @@
         ServiceLocator.get(SCTrackerManager::class.java).log("Executing: ${this.javaClass.simpleName}")
         val completable = prepareCompletable(params)
         // The subscription is added to the shared composite, so dispose() on the use case cancels
-        // it.
+        // it. If that happens before the background work has started, the completable is not even
+        // built.
         addDisposable(completable.subscribeWith(observer))
     }
 
@@ -87,7 +117,8 @@
      * @param completeAction The action that will be executed when the use case completes.
      */
     fun executeWithAction(params: Params? = null, completeAction: () -> Unit) {
-        // A null errorAction means failures are ignored silently.
+        // A null errorAction means failures are ignored silently. That includes exceptions thrown
+        // while the completable is being built; use executeWithActions to be told about them.
         executeWithActions(params, completeAction, null)
     }
 
